The tunnel service tests pack several behaviours into single long cases, so a failure does not say which behaviour broke, and some plain situations are never checked. Nothing covers a connect without a UDP fallback, the stored host, port and password reaching the written config after a server is applied, or a successful connect after a stop for a missing profile. What the CLOSE broadcast alone leaves behind is not checked either. Each of these should be pinned in a readable case, with every present check kept at its present strength.

The case that hurts most is connectsWritesConfigsAndStops. It checks which intent gets the binder, counts the processes of a profile with a UDP fallback, stops through the CLOSE broadcast, reconnects, stops again with a message, and only then reads both config files. If the binder check fails, nothing after it runs, and the report says only that connecting, writing and stopping is broken somewhere.

The order also hides things. The checks that the processes and the tunnel are null, that isAutoConnect is false and that the service stops itself all sit at the very end, after two separate stops. If the CLOSE broadcast left its processes behind and the later stopService call cleared them, the present assertions would still hold. Nothing looks at the service between the two stops beyond the recorded state names.

The first test has a similar shape. It applies a type 2 server while Stopped, connects, then applies a type 9 server while Connected and expects a reload broadcast. After connecting it reads just one value, the method. Host, password and port are checked on the saved profile but not in the file that a connect produces from it, so that last step is only partly covered.

The port shows this concretely. The stored port is 8389, and the saved profile is asserted to carry it. Suppose the written file said 8388, the value the fallback test expects when a profile sets no port. Today the test passes, since it only asks for the method and gets chacha20-ietf-poly1305. With the new assertion the expected list holds 8389 in second position, the written list holds 8388, and the test fails where the value is lost.

The other gap is the ordinary connect. The only process count in the connect test is 3, annotated as main, UDP and tunnel, for a profile whose udpFallback is set. A service that always launched a UDP process and always wrote the second file would satisfy it. I want the counterpart: the same steps with a profile that has no fallback, expecting 2 processes, an open tunnel and no UDP config file.

That 2 is an inference from the comment naming the three processes, and I am comfortable with it: take the UDP one away and main and tunnel remain. I do not assert the mode in the main file for this case. With a fallback it is tcp_only, but the value without one does not follow from anything here, and guessing at it would make the test state something I have not established. Host and password are enough to show that the main file belongs to the selected profile.

I split along behaviours rather than simply appending more assertions to the long tests. Appending would close the gaps but make the diagnosis worse, and the plain connect cannot be appended to the fallback case at all, because the UDP file from the earlier connect would already be on disk. A separate test should start with its own application directory under Robolectric, which is what makes the absence check meaningful.

A split must not quietly lose coverage, so I go through what each long test gets from its sequence. The apply test shows that a second application replaces the first selection, so the reload case still applies type 2 while Stopped before it applies type 9 while Connected. It takes the first service start off the queue by asserting it, which leaves the later null check about the second application only. I also compare the stored profileId bytes for the type 9 profile, as is already done for type 2.

The stop trace depends on its sequence as well. Its seven entries, from the first Connecting to Stopped:bye, need two runs of one service, and the count of one registered close receiver only says something across both connects. So this test keeps both runs and the whole trace. What it gains is the released check directly after the CLOSE broadcast is processed, repeated at the end. The fallback test now finishes with its own stop and the same check, so clearing three processes remains covered.

For the missing profile, the existing test goes from no selection to an empty host, and both attempts end in Stopped. It never shows that the service can recover from such a stop. A user who forgets to choose a profile and then chooses one takes exactly that route. The new case connects with nothing selected, selects a usable profile and connects again on the same service. The expected trace is Stopping, Stopped with the profile_empty text, Connecting, Connected, and the tunnel must be open. I leave the existing test as it stands, since its own sequence is still worth having.

In the use test there is a remark that useService is only logged while Connecting, but no assertion backs it. The start from the stopped state has already been taken off the queue, so once the looper has run the next started service should be null. If the call made while Connecting did queue a start, today the final check at the end of the test could consume that stray start and pass even when the restart never starts anything. The extra null check closes that hole.

The split needs some shared setup or it would turn into copying. A usable profile, the five Config values, reading named values out of a written file, and the four released checks each get a small private helper. The states list becomes an optional argument of the service helper, because several cases do not look at states; calls that pass a list keep working the same way. The values stay the ones the tests already use.

I keep the config reader returning values in the order of the requested keys, so the expected lists still read side by side with the key names. A missing key makes JSONObject.get throw rather than yield null, so an absent server_port surfaces as an error instead of slipping through a comparison.

The remaining risk is in the assumptions about the service, not in the test structure. The released check after the CLOSE broadcast presumes that this path clears isAutoConnect and stops the service just as a direct stop does, which is probably so because both are full stops without a restart. It still has to be confirmed by running the suite. If one of these expectations fails, that is a finding about the service to look into, and the assertion should not be relaxed just to pass.

@@ -63,7 +63,8 @@
         KeyValueDao().put(KeyValueEntry().apply { key = "profileId"; valueType = 4; value = ByteBuffer.allocate(8).putLong(id).array() })
     }
 
-    private fun service(states: MutableList<String>): TunnelService {
+    // Tests that do not look at the states leave the list out.
+    private fun service(states: MutableList<String> = mutableListOf()): TunnelService {
         val service = Robolectric.buildService(TunnelService::class.java).create().get()
         AdTimer(false).register(service, object : StatsListener {
             // A state with a message is recorded as "State:message", for example "Stopped:bye".
@@ -79,54 +80,121 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun appliesStoredServerAsProfileThenStartsOrReloads() {
-        // Server type 2 builds a profile named "UK Route" from the Config host, password and port.
-        // The profile is selected, and because the state is Stopped the service is started.
-        Config.putInt("TANTO_SERVICE_TYPE", 2)
+    /** A profile with what a plain connect needs and no UDP fallback. */
+    private fun usableProfile() = Profile(0).apply { host = "vpn.example"; password = "secret" }
+
+    /** Fills the Config keys that applyServiceProfile builds its profile from. */
+    private fun storeServer(type: Int) {
+        Config.putInt("TANTO_SERVICE_TYPE", type)
         Config.putString("TANTO_SERVICE_HOST", "vpn.example")
         Config.putString("TANTO_SERVICE_PASS", "secret")
         Config.putString("TANTO_SERVICE_PRI", "chacha20-ietf-poly1305")
         Config.putInt("TANTO_SERVICE_PORT", 8389)
+    }
+
+    /** Picks the values of the keys, in order, out of a config file that connecting wrote. */
+    private fun written(name: String, vararg keys: String): List<Any> {
+        val json = JSONObject(File(app.noBackupFilesDir, name).readText())
+        return keys.map { json.get(it) }
+    }
+
+    /**
+     * Stopping clears isAutoConnect, the processes and the tunnel, and the service stops itself.
+     */
+    private fun assertReleased(service: TunnelService) {
+        assertEquals(false, Stores.main.getBoolean("isAutoConnect"))
+        assertNull(service.serviceData().processes)
+        assertNull(service.tunnel)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun appliesStoredServerAsProfileAndStartsStoppedService() {
+        // Server type 2 builds a profile named "UK Route" from the Config host, password and port.
+        // The profile is selected, and because the state is Stopped the service is started.
+        storeServer(2)
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         applyServiceProfile(screen, ConnState.Stopped)
         val saved = ServiceController.currentProfile()!!.main
         assertEquals(listOf("UK Route", "vpn.example", "secret", 8389), listOf(saved.name, saved.host, saved.password, saved.remotePort))
         assertArrayEquals(ByteBuffer.allocate(8).putLong(saved.id).array(), KeyValueDao().get("profileId").value)
         assertEquals(TunnelService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Connecting writes shadowsocks.conf with TANTO_SERVICE_PRI as its method.
-        connect(service(mutableListOf()))
-        idle()
-        assertEquals("chacha20-ietf-poly1305", JSONObject(File(app.noBackupFilesDir, "shadowsocks.conf").readText()).get("method"))
-
+        // Connecting writes the stored server to shadowsocks.conf, TANTO_SERVICE_PRI as its method.
+        connect(service())
+        idle()
+        assertEquals(listOf("vpn.example", 8389, "secret", "chacha20-ietf-poly1305"),
+            written("shadowsocks.conf", "server", "server_port", "password", "method"))
+    }
+
+    @Test
+    fun replacesAppliedServerAndReloadsConnectedService() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        storeServer(2)
+        applyServiceProfile(screen, ConnState.Stopped)
+        // Takes the first start off the queue, so the null check below is about the second call.
+        assertEquals(TunnelService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // With type 9 the profile is named "Fast Route". Because the state is Connected, a RELOAD
         // broadcast limited to the app package goes out instead of a service start.
-        Config.putInt("TANTO_SERVICE_TYPE", 9)
+        storeServer(9)
         applyServiceProfile(screen, ConnState.Connected)
-        assertEquals("Fast Route", ServiceController.currentProfile()!!.main.name)
+        val saved = ServiceController.currentProfile()!!.main
+        assertEquals("Fast Route", saved.name)
+        assertArrayEquals(ByteBuffer.allocate(8).putLong(saved.id).array(), KeyValueDao().get("profileId").value)
         val reload = shadowOf(app).broadcastIntents.last()
         assertEquals("com.github.shadowsocks.RELOAD" to app.packageName, reload.action to reload.`package`)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun connectsWritesConfigsAndStops() {
+    fun bindsOnlyForServiceAction() {
+        val service = service()
+        // Only the SERVICE action gets the binder; any other action gets null.
+        assertNull(getBinderForIntent(service, Intent("other")))
+        assertTrue(getBinderForIntent(service, Intent("com.github.shadowsocks.SERVICE")) === service.serviceData().binder)
+    }
+
+    @Test
+    fun connectWithUdpFallbackWritesSecondConfig() {
         // The fallback profile's id set as udpFallback leads to a second file,
         // shadowsocks-udp.conf, in udp_only mode, while the main file uses tcp_only.
         val fallback = ProfileRepository.createProfile(Profile(0).apply { host = "udp.example"; password = "u" })
-        select(Profile(0).apply { name = "Home"; host = "vpn.example"; password = "secret"; method = "chacha20-ietf-poly1305"; udpFallback = fallback.id })
-        val states = mutableListOf<String>()
-        val service = service(states)
-        // Only the SERVICE action gets the binder; any other action gets null.
-        assertNull(getBinderForIntent(service, Intent("other")))
-        assertTrue(getBinderForIntent(service, Intent("com.github.shadowsocks.SERVICE")) === service.serviceData().binder)
+        select(usableProfile().apply { name = "Home"; method = "chacha20-ietf-poly1305"; udpFallback = fallback.id })
+        val service = service()
+        connect(service)
+        idle()
+        assertEquals(3 to true, service.serviceData().processes!!.commands.size to service.tunnel!!.open) // main, UDP, tunnel
+        // The profile sets no port, and 8388 is what ends up in server_port.
+        assertEquals(listOf("vpn.example", 8388, "secret", "chacha20-ietf-poly1305", "tcp_only"),
+            written("shadowsocks.conf", "server", "server_port", "password", "method", "mode"))
+        assertEquals(listOf("udp.example", "udp_only"), written("shadowsocks-udp.conf", "server", "mode"))
+        stopService(service, false, null)
+        idle()
+        assertReleased(service)
+    }
+
+    @Test
+    fun connectWithoutUdpFallbackWritesOnlyMainConfig() {
+        select(usableProfile())
+        val service = service()
+        connect(service)
+        idle()
+        assertEquals(2 to true, service.serviceData().processes!!.commands.size to service.tunnel!!.open) // main, tunnel
+        assertEquals(listOf("vpn.example", "secret"), written("shadowsocks.conf", "server", "password"))
+        assertFalse(File(app.noBackupFilesDir, "shadowsocks-udp.conf").exists())
+    }
+
+    @Test
+    fun stopsOnCloseBroadcastAndWhileConnecting() {
+        select(usableProfile())
+        val states = mutableListOf<String>()
+        val service = service(states)
         connect(service)
         connect(service) // only a stopped service connects
         idle()
         assertEquals(ConnState.Connected, service.serviceData().connState)
-        assertEquals(3 to true, service.serviceData().processes!!.commands.size to service.tunnel!!.open) // main, UDP, tunnel
         ServiceController.stopService() // the CLOSE broadcast reaches the close receiver
         idle()
+        assertReleased(service)
         connect(service)
         stopService(service, false, "bye") // waits for the connect task to end
         stopService(service, false, "again") // ignored while stopping
@@ -134,21 +202,9 @@
         // The first run ends through the CLOSE broadcast with no message. The second stops before
         // reaching Connected and carries "bye", while the second stop's "again" never appears.
         assertEquals(listOf("Connecting", "Connected", "Stopping", "Stopped", "Connecting", "Stopping", "Stopped:bye"), states)
-        val dir = app.noBackupFilesDir
-        val main = JSONObject(File(dir, "shadowsocks.conf").readText())
-        // The profile sets no port, and 8388 is what ends up in server_port.
-        assertEquals(listOf("vpn.example", 8388, "secret", "chacha20-ietf-poly1305", "tcp_only"),
-            listOf("server", "server_port", "password", "method", "mode").map { main.get(it) })
-        val udp = JSONObject(File(dir, "shadowsocks-udp.conf").readText())
-        assertEquals("udp.example" to "udp_only", udp.get("server") to udp.get("mode"))
         // Across both connects the close receiver is registered exactly once.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === service.serviceData().closeReceiver })
-        // Stopping clears isAutoConnect, the processes and the tunnel, and the service stops
-        // itself.
-        assertEquals(false, Stores.main.getBoolean("isAutoConnect"))
-        assertNull(service.serviceData().processes)
-        assertNull(service.tunnel)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertReleased(service)
     }
 
     @Test
@@ -166,8 +222,23 @@
     }
 
     @Test
+    fun connectsOnceProfileIsSelectedAfterEmptyStop() {
+        val states = mutableListOf<String>()
+        val service = service(states)
+        // The stop for a missing profile leaves the same service able to connect as soon as a
+        // usable profile is selected.
+        connect(service)
+        idle()
+        select(usableProfile())
+        connect(service)
+        idle()
+        assertEquals(listOf("Stopping", "Stopped:" + app.getString(R.string.profile_empty), "Connecting", "Connected"), states)
+        assertTrue(service.tunnel!!.open)
+    }
+
+    @Test
     fun useStartsStoppedRestartsRunningAndNotifiesTraffic() {
-        select(Profile(0).apply { host = "vpn.example"; password = "secret" })
+        select(usableProfile())
         val states = mutableListOf<String>()
         val service = service(states)
         // On a stopped service, useService starts it. Once connected, it stops the service and
@@ -178,6 +249,7 @@
         connect(service)
         useService(service) // Connecting: only logged
         idle()
+        assertNull(shadowOf(app).nextStartedService)
         val proxy = service.serviceData().proxy!!
         // notifyTrafficUpdate saves the monitor's tx counter into the stored profile.
         proxy.monitor!!.tx = 100
@@ -192,8 +264,8 @@
 
     @Test
     fun connectedServiceHandsStatFileRatesToScreensAndSavesTotals() {
-        select(Profile(0).apply { host = "vpn.example"; password = "secret" })
-        val service = service(mutableListOf())
+        select(usableProfile())
+        val service = service()
         val screen = Robolectric.buildActivity(ActivityMain::class.java).setup()
         connect(service)
         idle()
